The basketball setup repeats the same assignment for each extra-time status and for each stage notification, so one status has its full label and short label in separate groups. Adding or renaming an item means editing matching statements that can drift apart. Keep everything belonging to one status or one notification together and state the registration step once. The resulting configuration must stay exactly the same.

Inside `eventStageNamesBuilder.apply`, the present code makes four indexed assignments. Two put the full labels for `EventStatus.Extratime` and `EventStatus.AfterET` into `names`, and two more, after a blank line, put the short labels for the same statuses into `shortNames`. Each status key is therefore written twice, and nothing ties the two groups together: a third status could get a full label and miss its short one without looking wrong. The notifications block has a similar repetition. It builds a `NotificationInfo` twice with the same shape, and only the key, the name and the icon differ.

I want each block to list its data first and then apply it in one step. For the labels, a row holds the status, its full label and its short label, and a single loop body writes both maps. For the notifications, a row holds the key, the name and the icon, and a single loop body builds the `NotificationInfo`. A standard `Triple` with destructuring is enough for this. A private helper function would need declared parameter types for the labels and icons, and these lines do not state those types, whereas `Triple` lets the compiler infer them. One helper for both blocks would not fit either, because one block writes two maps and the other writes one map of constructed objects.

The results stay equal entry by entry. For `EventStatus.AfterET`, the present lines store `strings.afterEtNameBasketball` in `names` and `strings.afterEtShortNameBasketball` in `shortNames`, and the loop stores the same two values from one row. For `NotificationsKey.EVENT_STAGE_START`, both forms store a `NotificationInfo` whose name is `strings.notificationTypes.eventStageStart` and whose icon is `AppConfigHolder.config.eventStageStartIcon`. Insertion order also holds within each map: `Extratime` precedes `AfterET`, and `EVENT_STAGE_END` precedes `EVENT_STAGE_START`. That matters if anything iterates over the maps.

One internal difference is that all values of a block are now read before its first write, while today reads and writes alternate. The reads are probably plain property accesses, so this should have no visible effect. The other risk is positional: the full and short labels probably share a type, so the compiler would not notice if they were swapped in a row. I name the destructured values `fullName` and `shortName` and put a short comment above the rows to make the order plain. In the notifications loop I keep the named arguments of `NotificationInfo` for the same reason.

`ComponentFactory` creates this class with `new BasketballConfigurer()`, and neither the constructor nor the signature of `contribute` needs to change. `detailedNotificationSettingsEnabled = true` stays outside the loop, since it applies to the whole block and not to one notification. A test should run `contribute` on a builder and check both labels for both statuses, then the name and icon for both notification keys. Checking the full and short labels separately is what would catch a swapped row.

@@ -34,11 +34,22 @@
             bottomBarStandingsName = strings.bottomBarStandingsDefault
 
             eventStageNamesBuilder.apply {
-                names[EventStatus.Extratime] = strings.extratimeNameBasketball
-                names[EventStatus.AfterET] = strings.afterEtNameBasketball
-
-                shortNames[EventStatus.Extratime] = strings.extratimeShortNameBasketball
-                shortNames[EventStatus.AfterET] = strings.afterEtShortNameBasketball
+                // Each row holds the status, its full name and its short name.
+                listOf(
+                    Triple(
+                        EventStatus.Extratime,
+                        strings.extratimeNameBasketball,
+                        strings.extratimeShortNameBasketball
+                    ),
+                    Triple(
+                        EventStatus.AfterET,
+                        strings.afterEtNameBasketball,
+                        strings.afterEtShortNameBasketball
+                    )
+                ).forEach { (status, fullName, shortName) ->
+                    names[status] = fullName
+                    shortNames[status] = shortName
+                }
             }
         }
 
@@ -57,10 +68,21 @@
         }
 
         builder.notificationsBuilder.apply {
-            notificationsMap[NotificationsKey.EVENT_STAGE_END] =
-                NotificationInfo(name = strings.notificationTypes.eventStageEnd, icon = AppConfigHolder.config.eventStageEndIcon)
-            notificationsMap[NotificationsKey.EVENT_STAGE_START] =
-                NotificationInfo(name = strings.notificationTypes.eventStageStart, icon = AppConfigHolder.config.eventStageStartIcon)
+            // Each row holds the notification key, its name and its icon.
+            listOf(
+                Triple(
+                    NotificationsKey.EVENT_STAGE_END,
+                    strings.notificationTypes.eventStageEnd,
+                    AppConfigHolder.config.eventStageEndIcon
+                ),
+                Triple(
+                    NotificationsKey.EVENT_STAGE_START,
+                    strings.notificationTypes.eventStageStart,
+                    AppConfigHolder.config.eventStageStartIcon
+                )
+            ).forEach { (key, name, icon) ->
+                notificationsMap[key] = NotificationInfo(name = name, icon = icon)
+            }
 
             // Only this configurer switches on detailed notification settings.
             detailedNotificationSettingsEnabled = true
